When someone moves through an in-app message with a remote or keyboard, our focus handling only adjusts text size. Image, rating and close button widgets have no text to resize, so it gives the user no sign that one of them is selected before they press a key. Please make these widgets grow slightly while they hold focus and return to normal size when focus leaves. Text, feedback text and button widgets should keep their present behaviour, and video should not be resized. Tapping a widget on a touch screen should not make it grow.

The focus listener in addActionToWidget does two things today. When hasFocus is true it calls setOnKeyListener for the focused view, and on every focus change it calls updateTextSizeOnFocusChange with hasFocus. Judging by its name, the second call is the only visual response, and it can only help a widget that has text. An image or a close button can therefore take focus and react to keys while this listener does nothing visible to it. The platform may draw its own default highlight on some versions, but that is not something the listener controls.

The missing piece is a cue that does not depend on text. A small scale change suits this, because scaleX and scaleY are properties of every View and do not trigger a new layout pass, so neighbouring widgets stay where they are. Changing the layout size instead would push siblings around each time focus moves. A border or tint would have to be combined with whatever background the widget's style has set, which is riskier for a cue that should work on any campaign.

I put the decision in its own function, updateScaleOnFocusChange, and drive it by ViewType. The alternative is to test whether the focused view is a TextView, but the widget type is already available on inAppWidget and says more precisely what is meant. TEXT, FEEDBACK_TEXT and BUTTON stay out because the text size update probably covers them already, and two growth effects at once would look exaggerated. VIDEO stays out because resizing a playing video during navigation is distracting. IMAGE, RATING, CUSTOM_RATING and CLOSE_BUTTON are scaled. Writing this as a when expression without an else branch means that a new ViewType will not compile until someone decides which group it belongs to.

Touch needs separate care. A view that is focusable in touch mode can receive focus from a tap, and the same listener then fires. Growing the widget at that point would change how messages feel on phones for no benefit, since the user already knows what they tapped. The larger scale is therefore used only when hasFocus is true and isInTouchMode is false. Losing focus always leads back to the normal scale, whichever mode is active by then, so a widget enlarged by key navigation cannot stay enlarged after focus has left it.

Take a close button that gains focus from a directional key. Under the present lines it gets a key listener and the text size call, and its scaleX and scaleY stay at 1. With the new lines both values animate to 1.08 over 150 milliseconds, so a button 100 pixels wide is drawn 108 pixels wide, and when focus leaves both values animate back to 1. A TEXT widget taking focus in the same way gets exactly the calls it gets now, because updateScaleOnFocusChange returns before touching the view.

The position of the call inside the listener matters. It sits after the hasFocus block and before updateTextSizeOnFocusChange, all within the existing try. When focus is lost, the key listener block is skipped, so an exception from the text size call cannot prevent the scale from being reset. Fast navigation is also safe: view.animate() returns the same animator for a given view, and a new scaleX or scaleY target replaces one still in progress. The widget therefore heads for the latest state.

There are two limits I accept. A parent that clips its children may cut off the extra few pixels of a widget that sits at its edge, which is one reason to keep the factor as low as 1.08; this should be checked on a real template. The reset also goes to a scale of 1, which assumes that no widget class gives its view another resting scale. That is probably true, but it still has to be confirmed. The comment above the isFocusable check lists what non-focusable views miss, so it has to mention the scale as well.

A test should pin down the split by type: an IMAGE widget reaches 1.08 on focus outside touch mode and returns to 1 on loss, while TEXT, BUTTON and VIDEO keep a scale of 1 throughout. It should also cover an image that gains focus in touch mode and stays at 1. One more case should move focus away before the 150 milliseconds have passed and check that the widget still settles at 1.

@@ -31,6 +31,11 @@
 import com.moengage.inapp.internal.model.enums.ViewType
 import com.moengage.inapp.internal.setScreenReaderFocusable
 import java.io.IOException
+
+// Scale of a widget that holds focus, its scale otherwise, and the time taken to move between them.
+private const val FOCUSED_WIDGET_SCALE = 1.08f
+private const val DEFAULT_WIDGET_SCALE = 1f
+private const val FOCUS_SCALE_DURATION_MILLIS = 150L
 
 internal class WidgetBuilder(private val widgetBuilderMeta: WidgetBuilderMeta) {
     private val tag = "InApp_9.3.0_WidgetBuilder"
@@ -123,6 +128,37 @@
     }
 
     /**
+     * Enlarges a widget without text while it holds focus, and returns it to its default scale when
+     * focus leaves. In touch mode the widget is not enlarged, so a tap does not change its size.
+     */
+    private fun updateScaleOnFocusChange(view: View, viewType: ViewType, hasFocus: Boolean) {
+        // There is no else branch, so a new ViewType must be placed in one of the two groups. Text
+        // and button widgets rely on the text size update, and video is never resized.
+        val isScaledOnFocus = when (viewType) {
+            ViewType.TEXT,
+            ViewType.FEEDBACK_TEXT,
+            ViewType.BUTTON,
+            ViewType.VIDEO -> false
+
+            ViewType.IMAGE,
+            ViewType.RATING,
+            ViewType.CUSTOM_RATING,
+            ViewType.CLOSE_BUTTON -> true
+        }
+        if (!isScaledOnFocus) return
+        val scale = if (hasFocus && !view.isInTouchMode) {
+            FOCUSED_WIDGET_SCALE
+        } else {
+            DEFAULT_WIDGET_SCALE
+        }
+        view.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FOCUS_SCALE_DURATION_MILLIS)
+            .start()
+    }
+
+    /**
      * Binds the widget's actions to the view through addAction, passing templateRoot and the
      * payload. For focusable views it then installs a focus change listener.
      */
@@ -143,7 +179,7 @@
         )
 
         // Non-focusable views get no focus listener, so they get neither the key listener nor the
-        // text size updates.
+        // scale and text size updates.
         if (view.isFocusable) {
             widgetBuilderMeta.sdkInstance.logger.log(message = {
                 "$tag addActionToWidget() : adding focus change listener"
@@ -166,6 +202,8 @@
                             widgetBuilderMeta.payload
                         )
                     }
+                    // update scale first, so a failing text size update cannot leave it enlarged
+                    updateScaleOnFocusChange(focusedView, inAppWidget.viewType, hasFocus)
                     // update text size on focus change
                     widgetBuilderMeta.sdkInstance.updateTextSizeOnFocusChange(focusedView, inAppWidget, hasFocus)
                 } catch (t: Throwable) {
